The indeterminate spinner started by animateArc2 is fragile. It chains several animators that restart each other. It animates a fromAngle property that has no setter, and it calls an animator pause that older supported platform versions lack. It also spins the whole view with a RotateAnimation whose pivot comes from init rather than from the view itself. That last part means the centre square and the selected background turn along with the arc. The spinner should run as one smooth, endless motion with the same timing and shape. It should stop cleanly through stopAnim or when the view is hidden, and only the arc should turn.

Today animateArc2 sets up three moving parts. An ObjectAnimator built from two PropertyValuesHolders grows the sweep from 5 to 270 over a quarter of the duration with a DecelerateInterpolator. When it ends, its listener calls startNextAnimation2, which builds a second animator in anim2. That one shrinks the sweep from 270 to 5 while moving fromAngle on by 265. When anim2 ends, it restarts anim, whose end starts a fresh anim2, and so the two phases alternate. Alongside them, a RotateAnimation with an infinite repeat count turns the whole view once per duration, using w*0.5f and h*0.5f as its pivot.

Several things in these lines are weak. Both ObjectAnimators name a "fromAngle" property, but the class only has setSweepAngle and getSweepAngle. There is no setter for fromAngle, so ObjectAnimator probably logs a missing-method complaint on every phase. It cannot drive that property, and the update listeners have to copy the value out by hand. startNextAnimation is private and nothing calls it, so it is dead weight that duplicates the grow phase. The shrink phase's end handler calls pause() on anim inside a try that only catches Exception. pause arrived later than the Honeycomb check guarding it, and a missing method surfaces as NoSuchMethodError, which is an Error. On the oldest versions that pass the check, that call would probably crash rather than be swallowed.

The rotation is the other awkward part. The RotateAnimation turns the view as a whole, so the rounded square from showSquare and the bg_term_selected background spin along with the arc. Its pivot comes from the w and h handed to init, not from the view's own size. A view laid out at a different size than it was initialised with would wobble around the wrong centre. Cleaning up also needs two mechanisms: clearAnimation and ra.cancel for the rotation, plus cancelling two animators for the arc.

I want one repeating ValueAnimator running from 0 to 1 over the full duration, with a LinearInterpolator and ValueAnimator.INFINITE repeats, so its animated value is simply the elapsed part of one turn. A private updateSpin(t) works out fromAngle and sweepAngle from that value. It splits the turn into two halves, each one grow-and-shrink cycle. Inside a half, the first quarter-duration grows the sweep from SPIN_MIN_SWEEP to SPIN_MAX_SWEEP and the second shrinks it back. Both use a single DecelerateInterpolator's getInterpolation, so the easing curve is the one the old phases used. During the shrink the start moves on by the same eased amount times 265, which keeps the leading end still as before. Each cycle's start sits 265 degrees after the previous one. Finally 360*t is added, which folds the old view rotation into the arc's own start angle, and the sum is taken modulo 360.

I could keep the chained ObjectAnimators and just add a setFromAngle setter and widen the catch. That would leave the restart dance, the dead method and the separate rotation in place. I could also keep turning the view with setRotation and a pivot from getWidth. But the arc is the only thing that needs to move. The ring is a full circle and looks the same at any angle, so adding the turn to the arc angle removes the pivot question entirely. It also stops the square and background from spinning. That is a visible change, and the task asks for it. Everything is drawn with oval_fill, oval2, oval and oval3 from init anyway, so angle-based rotation is consistent with what onDraw paints.

The state across turns is spinBase, the arc's start at the beginning of the current turn. animateArc2 sets it to from_angle % 360. Each turn holds two cycles, so onAnimationRepeat advances it by 2 * 265 and folds it with % 360. The platform's animator calls onAnimationRepeat before it computes the wrapped value for the first frame of the next turn. So when updateSpin runs for that frame, the base has probably already moved on.

Continuity at the joins is what a test should check. Take from_angle = 270 and duration = 2000. At t = 0.25, 500 ms in, the first half is at its peak: sweep 270, start 270 + 90 = 360, so fromAngle is 0. Under the present lines, the grow phase has just ended with fromAngle 270 and sweep 270, and the view has turned 90 degrees, so the arc's start is also at 0 on screen. At t = 0.5, the second cycle begins with sweep 5. Its start is 270 + 265 + 180 = 715, so fromAngle is 355. Under the present lines, the shrink phase leaves fromAngle at 535, folded to 175, and the view has turned 180, so the visible start is also 355. The geometry matches; only the mechanism differs.

At the end of the first turn, as t approaches 1, the start approaches 270 + 530 + 360 = 1160, which is 80 modulo 360. After the repeat, spinBase becomes (270 + 530) % 360 = 80, and t = 0 gives a start of 80 with a sweep of 5. There is no jump. The join between grow and shrink inside a half is continuous too. Grow at full progress gives sweep 270 at the cycle's start, and shrink at zero progress gives the same. I clamp the shrink progress with Math.min at 1 in case the value ever lands exactly on 1.

stopAnim needs one real adjustment. It casts anim to ObjectAnimator before asking isRunning and calling cancel. A plain ValueAnimator would throw ClassCastException there. The catch would swallow it, the spinner would never be cancelled, and it would go on forever. ObjectAnimator extends ValueAnimator, so casting to ValueAnimator serves both the animateArc animators and the new spinner. I leave the anim2 block alone. anim2 is no longer assigned by the spinner, but the field and its cleanup stay in place. The same goes for ra and its cancel; ra simply stays null now.

The old loop stopped itself when it found the view not VISIBLE at a phase end, although the RotateAnimation kept going. I keep that idea. onAnimationRepeat cancels the spinner and returns if the view has been hidden without stopAnim, so a hidden spinner ends within one turn. stopAnim still hides the view first and then cancels. Nothing chains on end any more, so its trailing comment needs rewording, and so does the comment over clearAnimation, which no longer stops a rotation started by animateArc2.

The pre-Honeycomb branch is unchanged: it still draws the full circle at once. The public signature of animateArc2 and the sweepAngle getter and setter stay as they are. With the spinner code gone, PropertyValuesHolder and Animation are no longer used, so their imports go. RotateAnimation stays imported because the ra field still has that type. Negative from_angle values stay negative after % 360, which drawArc accepts.

Tests should pin down updateSpin's values at t = 0, 0.25, 0.5 and just below 1 for a known base, and the base after one repeat. They should also check that stopAnim actually cancels the spinner animator, and that hiding the view ends the spinner at its next repeat.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,7 +11,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -214,10 +212,22 @@
 
     RotateAnimation ra;
     Object anim2;
-    /**
-     * Spinner: the arc grows from 5 to 270 degrees in a quarter of duration, then shrinks in
-     * startNextAnimation2, while the whole view turns once per duration about its centre without
-     * end. duration = 2000 gives 500 ms per phase.
+
+    // The spinner's sweep runs between these two bounds; each grow and shrink cycle moves the
+    // arc's start on by their difference, 265 degrees.
+    static final float SPIN_MIN_SWEEP = 5.0f;
+    static final float SPIN_MAX_SWEEP = 270f;
+    // Start angle of the arc at the beginning of the current spinner turn, folded with % 360.
+    float spinBase = 0;
+    final DecelerateInterpolator spinEase = new DecelerateInterpolator();
+
+    /**
+     * Spinner: the arc grows from 5 to 270 degrees in a quarter of duration, then shrinks back to
+     * 5 in the next quarter while its leading end holds still, and the arc as a whole turns once
+     * per duration about the centre, without end. duration = 2000 gives 500 ms per phase. Only
+     * the arc turns; the square and the background stay put. One repeating animator drives it
+     * all, so stopAnim ends it at once, and it also ends itself at the end of a turn once the
+     * view is hidden.
      */
     public void animateArc2( float from_angle, long duration ){
         stopAnim();
@@ -231,37 +241,41 @@
         sweepAngle = 0;
         invalidate();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            anim = ObjectAnimator.ofPropertyValuesHolder( this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle), PropertyValuesHolder.ofFloat("sweepAngle", 5.0f, 270f) );
-            ((ObjectAnimator) anim).setDuration( duration/4 ); // miliseconds
-            ((ObjectAnimator) anim).addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
+            spinBase = from_angle % 360;
+            updateSpin(0f);
+            anim = ValueAnimator.ofFloat(0f, 1f);
+            // One repeat is one full turn, and the LinearInterpolator keeps the animated value
+            // equal to the elapsed part of that turn.
+            ((ValueAnimator) anim).setDuration( duration ); // miliseconds
+            ((ValueAnimator) anim).setRepeatCount(ValueAnimator.INFINITE);
+            ((ValueAnimator) anim).setRepeatMode(ValueAnimator.RESTART);
+            ((ValueAnimator) anim).setInterpolator( new LinearInterpolator() );
+            ((ValueAnimator) anim).addUpdateListener( new ValueAnimator.AnimatorUpdateListener(){
                 public void onAnimationUpdate(ValueAnimator animation){
-                    sweepAngle = (float)animation.getAnimatedValue("sweepAngle");
+                    updateSpin((float)animation.getAnimatedValue());
                     invalidate();
                 }
             } );
-            ((ObjectAnimator) anim).addListener(new Animator.AnimatorListener() {
-                // Also called after a cancel; the chained phase checks visibility, which stopAnim
-                // clears first.
+            ((ValueAnimator) anim).addListener(new Animator.AnimatorListener() {
+                // Runs before the first frame of the next turn is computed, so that frame already
+                // starts from the moved base.
+                public void onAnimationRepeat(Animator animation) {
+                    // Ends the spinner if the view has been hidden without stopAnim.
+                    if(getVisibility() != View.VISIBLE) {
+                        animation.cancel();
+                        return;
+                    }
+                    // A turn holds two cycles, each moving the start on by 265 degrees.
+                    spinBase = (spinBase + 2 * (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP)) % 360;
+                }
                 public void onAnimationEnd(Animator animation) {
-                    startNextAnimation2( animation.getDuration() );
                 }
                 public void onAnimationCancel(Animator animation) {
                 }
-                public void onAnimationRepeat(Animator animation) {
-                }
                 public void onAnimationStart(Animator animation) {
                 }
             });
-            ((ObjectAnimator) anim).setInterpolator( new DecelerateInterpolator() );
-            ((ObjectAnimator) anim).start();
-
-            // w and h come from init; before init the pivot is the top-left corner.
-            ra = new RotateAnimation(0f, 360f, w*0.5f, h*0.5f);
-            ra.setStartOffset(0);
-            ra.setDuration(duration);
-            ra.setRepeatCount(Animation.INFINITE);
-            ra.setInterpolator(new LinearInterpolator());
-            startAnimation(ra);
+            ((ValueAnimator) anim).start();
 
         }else{
             sweepAngle = 360;
@@ -270,117 +284,27 @@
     }
 
     /**
-     * Grows the sweep from 5 to 270 while moving the start 90 degrees on, then hands over to the
-     * shrinking phase.
-     */
-    private void startNextAnimation( long duration ){
-        if(anim != null) {
-            try {
-                if (((ObjectAnimator) anim).isRunning() || ((ObjectAnimator) anim).isStarted()) {
-                    ((ObjectAnimator) anim).cancel();
-                }
-            } catch (Exception e) {
-
-            } catch (NoSuchMethodError e) {
-
-            }
-        }
-
-        if(getVisibility() == View.VISIBLE) {
-            anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle + 90), PropertyValuesHolder.ofFloat("sweepAngle", 5.0f, 270f));
-            ((ObjectAnimator) anim).setDuration(duration);
-            ((ObjectAnimator) anim).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sweepAngle = (float) animation.getAnimatedValue("sweepAngle");
-                    fromAngle = (float) animation.getAnimatedValue("fromAngle");
-                    // Folds the start back below 360 so each following phase begins from a small
-                    // value and the angles do not grow without bound.
-                    if (fromAngle >= 360) {
-                        fromAngle -= 360;
-                    }
-                    invalidate();
-                }
-            });
-            ((ObjectAnimator) anim).addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animation) {
-                    startNextAnimation2(animation.getDuration());
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            ((ObjectAnimator) anim).start();
-        }
-    }
-
-    /**
-     * Shrinks the sweep from 270 to 5 while the start moves 265 degrees on, so the leading end
-     * stays put and the tail catches up: from 270, the arc 270..540 ends as 535..540. On end it
-     * restarts the grow phase in anim, so the phases alternate while the view stays visible.
-     */
-    private void startNextAnimation2( long duration ){
-        if(anim2 != null) {
-            try {
-                if (((ObjectAnimator) anim2).isRunning() || ((ObjectAnimator) anim2).isStarted()) {
-                    ((ObjectAnimator) anim2).cancel();
-                }
-            } catch (Exception e) {
-
-            } catch (NoSuchMethodError e) {
-
-            }
-        }
-
-        if(getVisibility() == View.VISIBLE) {
-            anim2 = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("fromAngle", fromAngle, fromAngle + 265), PropertyValuesHolder.ofFloat("sweepAngle", 270f, 5.0f));
-            ((ObjectAnimator) anim2).setDuration(duration);
-            ((ObjectAnimator) anim2).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sweepAngle = (float) animation.getAnimatedValue("sweepAngle");
-                    fromAngle = (float) animation.getAnimatedValue("fromAngle");
-                    if (fromAngle >= 360) {
-                        fromAngle -= 360;
-                    }
-                    invalidate();
-                }
-            });
-            ((ObjectAnimator) anim2).addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animation) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        if(anim != null) {
-                            try {
-                                if (((ObjectAnimator) anim).isRunning() || ((ObjectAnimator) anim).isStarted()) {
-                                    ((ObjectAnimator) anim).pause();
-                                }
-                            }catch(Exception e){
-
-                            }
-                        }
-                    }
-                    // Ends the loop once stopAnim has hidden the view.
-                    if(anim != null && getVisibility() == View.VISIBLE) {
-                        ((ObjectAnimator) anim).start();
-                    }
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            ((ObjectAnimator) anim2).setInterpolator( new DecelerateInterpolator() );
-            ((ObjectAnimator) anim2).start();
-        }
+     * Sets fromAngle and sweepAngle for the point t of one spinner turn, t running from 0 to 1.
+     * Each half of the turn is one cycle: the sweep grows from 5 to 270 in its first half and
+     * shrinks back in its second, while the start moves on with the shrink so the leading end
+     * stays put. The turn itself adds 360 * t: from 270, t = 0.25 gives start 0 and sweep 270,
+     * and t = 0.5 gives start 355 and sweep 5.
+     */
+    private void updateSpin( float t ){
+        int cycle = t < 0.5f ? 0 : 1;
+        float p = t * 2 - cycle;
+        float step = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP;
+        float start = spinBase + step * cycle;
+        if(p < 0.5f){
+            float e = spinEase.getInterpolation(p * 2);
+            sweepAngle = SPIN_MIN_SWEEP + step * e;
+        }else{
+            float e = spinEase.getInterpolation(Math.min(1f, (p - 0.5f) * 2));
+            sweepAngle = SPIN_MAX_SWEEP - step * e;
+            start += step * e;
+        }
+        start += 360 * t;
+        fromAngle = start % 360;
     }
 
 
@@ -427,12 +351,14 @@
     }
 
     public void stopAnim(){
-        setVisibility(View.INVISIBLE); // first, so the end callbacks of the cancelled animators start no next one
+        setVisibility(View.INVISIBLE); // first, so no animator callback finds the view still visible
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (anim != null) {
                 try {
-                    if (((ObjectAnimator) anim).isRunning() || ((ObjectAnimator) anim).isStarted()) {
-                        ((ObjectAnimator) anim).cancel();
+                    // ValueAnimator covers both the ObjectAnimators of animateArc and the plain
+                    // spinner animator of animateArc2.
+                    if (((ValueAnimator) anim).isRunning() || ((ValueAnimator) anim).isStarted()) {
+                        ((ValueAnimator) anim).cancel();
                     }
                 } catch (Exception e) {
 
@@ -452,7 +378,7 @@
                 }
             }
         }
-        // Stops the endless rotation started by animateArc2.
+        // Clears any view animation still running on this view.
         clearAnimation();
         if(ra != null) {
             ra.cancel();
